Tapping a search result can crash the app. The click reads the record at the position captured when the row was bound, so a click that lands just after the list is replaced with a shorter one fails outside any error handling. Binding failures also get printed without saying which row failed.

In `onBindViewHolder` the click listener closes over the final `position` parameter and calls `datas.get(position)` when the row is tapped. That value is only true at bind time. `addDataList` swaps in a whole new list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap in between still uses the old position against the new list. The listener also runs outside the `try` block, so the resulting exception is not caught and takes the app down.

Take a list of three doctors and a row bound at position 2. If `addDataList` then receives a one-element list and the user taps that row before relayout, `datas.get(2)` throws `IndexOutOfBoundsException` today. With the change, the position is read from `viewHolder.getAdapterPosition()` at click time. After a full data-set change that returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is logged and ignored. A normal tap on a row bound at position 0 of an unchanged list still passes the record at 0 to `onViewClick`, as it does now. There is also an explicit bounds check against `datas.size()`. That keeps the guard honest even if a position outlives a list swap some other way.

I considered wrapping the click body in its own try/catch. That would hide every exception from the callers' `onViewClick` implementations as well, not just the stale-position case. I want a failure inside those handlers to stay loud, so I only guard the lookup.

The existing catch around binding uses `e.printStackTrace()`. That writes to stderr with no tag and no hint of which row failed. I am switching it to `Log.e` with a class tag and the position being bound. The row still keeps its previous content, so the existing comment remains accurate. This needs the `android.util.Log` import and a `TAG` constant.

The listener itself is still not null-checked. Every caller sets it right after construction, so the comment above the click code keeps saying it must be set.

A test should bind a row, replace the list with a shorter one, and click before relayout. It should assert that no exception is thrown and `onViewClick` is not invoked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchDoctorAdapter extends RecyclerView.Adapter<SearchDoctorAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchDoctorAdapter";
 
 
     /**
@@ -93,14 +96,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // There is no null check here, so setOnViewClickLitener must have been called
-                    // before rows are clicked; this runs on click, outside the try block above.
-                    mOnViewClickLitener.onViewClick(viewHolder.searchDoctorLayout, datas.get(position));
+                    // This runs on click, outside the try block above. The list may have been
+                    // replaced since binding, so the current position is read and checked first.
+                    // setOnViewClickLitener must still have been called before rows are clicked.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) {
+                        Log.w(TAG, "Ignoring click on search doctor row with no valid position: "
+                                + clickedPosition + " (list size " + datas.size() + ")");
+                        return;
+                    }
+                    mOnViewClickLitener.onViewClick(viewHolder.searchDoctorLayout, datas.get(clickedPosition));
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind search doctor row at position " + position, e);
         }
     }
 
